The messaging tests leave several things a user does every day unchecked. Nothing shows that a Sent SMS to a saved contact is listed under that contact's name, before or after a restart. No group in Sort by Contact Name ever holds more than one message, so collapsing a group is never tried. Declining "Save to Drafts?" is not covered, nor is deleting several marked drafts at once. Nor is resending an SMS that failed on an invalid number. Each flow should be driven through the keys like the existing ones, and its visible result pinned.

The test class drives the MIDlet through a Phone wrapper against the replacement backend, and each test reads the app's state back in one of three ways. It reads page titles and alerts, it reads the labels and the number/type tags of the list on the current page, and it reads the server's outbox. The existing cases cover composing and sending to picked contacts and entered numbers, empty text, saving and replacing drafts, and sorting, opening, resending, forwarding and deleting Sent SMS. There is also a check that the list stays flat after a send.

Several branches of those same screens are never reached. The first test saves ANA and BOB as contacts and sends to them, but it only looks at numbers through states(), never at how the Sent SMS list labels them. Every "Sort by Contact Name" assertion uses unsaved numbers, whose label repeats the number, as in "4915123456781 (4915123456781)". So a regression where saved names stop being resolved, or are lost after a restart, would pass unnoticed. I want a case that sends to two picked contacts and one entered number, sorts by contact name, and expects "[4915123456789 (4915123456789), ANA (4915123456781), BOB (4915123456782)]". Digits sort before capital letters, so the bare number comes first. Then it logs in again on the same record stores and expects the same labels. Today that input gives no assertion on names at all. After the change, any fallback to the raw number in place of ANA or BOB fails the test.

Grouping is only half tested. The expand test sends one SMS per number, so each group holds one message, and only Expand is pressed, never Collapse. A new case sends "First" and "Second" to the same number. After sorting by contact name it expects exactly one label, "[4915123456781 (4915123456781)]". It expects neither text on screen until Expand, both texts after Expand, and neither again after Collapse, with the soft keys switching between Expand and Collapse. Switching back to date order must give two rows, "[4915123456781, 4915123456781]". I check labels only while the group is collapsed, because labels() reads the tree's items and probably includes children once a group is open.

The drafts test answers "Save to Drafts?" only with Yes. The other answer matters just as much, because a user who backs out of an edit expects the stored draft to stay as it was. The confirm probably offers "No" beside "Yes", as such confirms usually do. The case saves two drafts, opens the top one, types " changed", backs out and answers No. It expects "[Draft two, Draft one]" both right away and after a restart. On a Yes the edited draft moves to the end of the list, as the existing assertions show, so an unchanged order also shows that nothing was saved in its place.

Marking is tried in Drafts with a single item only. With three drafts the list reads "[Draft three, Draft two, Draft one]". Marking the first, moving down twice, marking the third and confirming the delete must leave "[Draft two]". The existing Sent SMS case shows that Mark Item does not move the focus, so this key sequence marks exactly the first and third rows. A relogin must show the same single draft. Before the relogin I call settle(). Its comment explains that overlapping saves on MicroEmulator's file record stores are lost, and the delete's save must finish before the restart reopens the stores.

Resend is tested only on an SMS that failed because of the backend.price property, which then succeeds. The invalid-number failure from the first test is never resent. A resend there must fail again, show the same alert, keep a single row "12345=1 " rather than adding one, and put nothing into the outbox. The existing resend assertion, where two rows stay two rows, shows that Resend updates the row in place. The case waits for the state to read "12345=1 " again after the alert, because the row may briefly show the pending state 2 while the resend runs.

Some steps in these cases already exist inline and would otherwise be copied several times. Picking contacts on the Select Contact page is written out in the first test as FIRE, DOWN, FIRE, Done, framed by waits for the two page titles. I move it into a helper that takes the number of leading contacts to pick and ends on Send To. The first test then calls it with 2. The keys pressed are the same, so that test keeps its meaning: FIRE on the first row, then DOWN and FIRE for each further one.

The invalid-number alert check is the wait for a non-null alert followed by a startsWith on "Invalid number. SMS could not be delivered to " plus the number. It is needed in the first test and in the resend case, so it becomes a helper that takes the number. For "12345" it checks the same prefix the first test checks today, so nothing there is loosened.

Saving several drafts in a row is compose, Save Draft, and a wait for the main menu, repeated once per text. The two new drafts cases use a helper that does this for each text in order. I leave the existing drafts test written out, though its first two saves are exactly what the new helper does.

I considered extending the existing tests instead of adding cases, for example asserting names in the first test. But that test already mixes two picker modes and the failure alert. Each new behaviour is easier to read and to diagnose on its own, with its own registered number from login(). A separate number per test also keeps sentTo() from mixing outboxes, because it filters on the sender.

Some edge cases matter. In the contact-name case I wait until no row reads "=2 " before sorting, because states() depends on tags that are probably only on message rows, not on group rows. For the same reason the group case checks states while the list is in date order. The sentTo checks in the group case expect "4915123456781 " for each text, which confirms that two separate SMS went out rather than one being deduplicated.

In the declined-draft case the alert is read before answering, so a missing prompt fails at that point rather than later with a confusing list. The marked-deletion case checks the confirm text "Delete selected message(s)?" for several marks too, since the app may word it by count.

No existing assertion is dropped or weakened. The two spots in the first test now call the helpers, which press the same keys and make the same check. The new cases only use commands and titles that already appear in this class, apart from the No answer. The behaviour they pin is saved-contact names in Sent SMS, multi-message groups that collapse, declining a draft save, deleting several marked drafts, and a repeat failure on resend.

@@ -35,10 +35,7 @@
 		await(p, "mundu");
 		compose(p, "Hi everyone").command("Continue");
 		await(p, "Send To");
-		p.pick("Select Contact");
-		await(p, "Select Contact");
-		p.key(Phone.FIRE).key(Phone.DOWN).key(Phone.FIRE).command("Done");
-		await(p, "Send To");
+		selectContacts(p, 2);
 		enter(p, "12345");
 		enter(p, "4915123456789");
 		// The same number entered again adds no second row.
@@ -46,8 +43,7 @@
 		assertEquals(6, ((Vector<?>) Phone.call(Phone.field(Phone.field(p.canvas(), "page"), "contactList"), "getItems")).size());
 		p.command("Send");
 		await(p, "Sent SMS");
-		p.waitFor(() -> p.alert() != null, Phone.TIMEOUT);
-		assertTrue(p.alert(), p.alert().startsWith("Invalid number. SMS could not be delivered to 12345"));
+		awaitInvalid(p, "12345");
 		assertEquals("4915123456781 4915123456782 4915123456789 ", sentTo("Hi everyone"));
 		String[] states = states(p).split(" ");
 		Arrays.sort(states);
@@ -64,6 +60,31 @@
 		await(p, "Sent SMS");
 		p.waitFor(() -> sentTo("Hi Bob").length() > 0, Phone.TIMEOUT);
 		assertEquals("4915123456782 ", sentTo("Hi Bob"));
+	}
+
+	@Test
+	public void sentSmsToSavedContactsAreLabelledWithTheirNamesAndSurviveRestart() {
+		Phone p = login();
+		p.pick("Manage Contacts");
+		addContact(p, "ANA", "4915123456781");
+		addContact(p, "BOB", "4915123456782");
+		p.command("Back");
+		await(p, "mundu");
+		compose(p, "Hi both").command("Continue");
+		await(p, "Send To");
+		selectContacts(p, 2);
+		enter(p, "4915123456789").command("Send");
+		await(p, "Sent SMS");
+		p.waitFor(() -> !states(p).contains("=2 "), Phone.TIMEOUT);
+		assertEquals("4915123456781 4915123456782 4915123456789 ", sentTo("Hi both"));
+		p.command("Sort by Contact Name");
+		assertEquals("[4915123456789 (4915123456789), ANA (4915123456781), BOB (4915123456782)]", labels(p).toString());
+
+		Phone q = relogin(p);
+		q.pick("Sent SMS");
+		await(q, "Sent SMS");
+		q.command("Sort by Contact Name");
+		assertEquals("[4915123456789 (4915123456789), ANA (4915123456781), BOB (4915123456782)]", labels(q).toString());
 	}
 
 	@Test
@@ -124,6 +145,47 @@
 	}
 
 	@Test
+	public void draftLeftWithoutSavingKeepsItsTextAndPlace() {
+		Phone p = login();
+		saveDrafts(p, "Draft one", "Draft two");
+		p.pick("Drafts");
+		await(p, "Drafts");
+		assertEquals("[Draft two, Draft one]", labels(p).toString());
+		p.command("Open");
+		await(p, "Draft");
+		p.type(" changed").command("Back");
+		await(p, "Drafts");
+		assertEquals("Save to Drafts?", p.alert());
+		p.command("No");
+		assertEquals("[Draft two, Draft one]", labels(p).toString());
+
+		Phone q = relogin(p);
+		q.pick("Drafts");
+		await(q, "Drafts");
+		assertEquals("[Draft two, Draft one]", labels(q).toString());
+	}
+
+	@Test
+	public void markedDraftsAreDeletedTogetherAndTheRestSurvivesRestart() throws Exception {
+		Phone p = login();
+		saveDrafts(p, "Draft one", "Draft two", "Draft three");
+		p.pick("Drafts");
+		await(p, "Drafts");
+		assertEquals("[Draft three, Draft two, Draft one]", labels(p).toString());
+		// Marked: the first and the third draft; the one between them stays.
+		p.command("Mark Item").key(Phone.DOWN).key(Phone.DOWN).command("Mark Item").command("Delete");
+		assertEquals("Delete selected message(s)?", p.alert());
+		p.command("OK");
+		assertEquals("[Draft two]", labels(p).toString());
+		settle();
+
+		Phone q = relogin(p);
+		q.pick("Drafts");
+		await(q, "Drafts");
+		assertEquals("[Draft two]", labels(q).toString());
+	}
+
+	@Test
 	public void sentSmsAreSortedOpenedForwardedResentAndDeletedAndSurviveRestart() {
 		Phone p = login();
 		send(p, "First", "4915123456781");
@@ -176,6 +238,21 @@
 	}
 
 	@Test
+	public void resendingToAnInvalidNumberFailsAgainAndSendsNothing() {
+		Phone p = login();
+		compose(p, "Nowhere").command("Continue");
+		await(p, "Send To");
+		enter(p, "12345").command("Send");
+		await(p, "Sent SMS");
+		awaitInvalid(p, "12345");
+		assertEquals("12345=1 ", states(p));
+		p.command("OK").command("Resend");
+		awaitInvalid(p, "12345");
+		p.waitFor(() -> states(p).equals("12345=1 "), Phone.TIMEOUT);
+		assertEquals("", sentTo("Nowhere"));
+	}
+
+	@Test
 	public void sentSmsGroupsOpenOnExpandAndTheListStaysFlatAfterASendAndDrafts() {
 		Phone p = login();
 		send(p, "First", "4915123456781");
@@ -202,6 +279,27 @@
 		assertEquals("[4915123456781 (4915123456781), 4915123456782 (4915123456782)]", labels(p).toString());
 	}
 
+	@Test
+	public void sentSmsToOneNumberShareOneGroupThatExpandsAndCollapses() {
+		Phone p = login();
+		send(p, "First", "4915123456781");
+		p.command("Back");
+		await(p, "mundu");
+		send(p, "Second", "4915123456781");
+		assertEquals("4915123456781=0 4915123456781=0 ", states(p));
+		assertEquals("4915123456781 ", sentTo("First"));
+		assertEquals("4915123456781 ", sentTo("Second"));
+		p.command("Sort by Contact Name");
+		assertEquals("[4915123456781 (4915123456781)]", labels(p).toString());
+		assertTrue(p.softKeys().contains("Expand") && !p.screen().contains("First") && !p.screen().contains("Second"));
+		p.command("Expand");
+		assertTrue(p.softKeys().contains("Collapse") && p.screen().contains("First") && p.screen().contains("Second"));
+		p.command("Collapse");
+		assertTrue(p.softKeys().contains("Expand") && !p.screen().contains("First") && !p.screen().contains("Second"));
+		p.command("Sort by Date and Time");
+		assertEquals("[4915123456781, 4915123456781]", labels(p).toString());
+	}
+
 	/** Registers a new number and logs in; ends on the main menu. */
 	private static Phone login() {
 		number = "491726359" + accounts++;
@@ -225,16 +323,45 @@
 		return p.type(text);
 	}
 
+	/** Composes and saves a draft per text, in this order; ends on the main menu. */
+	private static void saveDrafts(Phone p, String... texts) {
+		for (String text : texts) {
+			compose(p, text).command("Save Draft");
+			await(p, "mundu");
+		}
+	}
+
 	private static Phone enter(Phone p, String number) {
 		return p.pick("Enter Number").type(number).command("Done");
 	}
 
+	/** Picks the first count contacts on the Select Contact page; ends on the Send To page. */
+	private static Phone selectContacts(Phone p, int count) {
+		p.pick("Select Contact");
+		await(p, "Select Contact");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				p.key(Phone.DOWN);
+			}
+			p.key(Phone.FIRE);
+		}
+		p.command("Done");
+		await(p, "Send To");
+		return p;
+	}
+
 	private static void send(Phone p, String text, String number) {
 		compose(p, text).command("Continue");
 		await(p, "Send To");
 		enter(p, number).command("Send");
 		await(p, "Sent SMS");
 		p.waitFor(() -> !states(p).contains("=2 "), Phone.TIMEOUT);
+	}
+
+	/** Waits for the alert of a failed delivery to this number and checks its text. */
+	private static void awaitInvalid(Phone p, String number) {
+		p.waitFor(() -> p.alert() != null, Phone.TIMEOUT);
+		assertTrue(p.alert(), p.alert().startsWith("Invalid number. SMS could not be delivered to " + number));
 	}
 
 	/**
